Week numbers in formatted dates are always counted with the same fixed week settings, and the day-of-week number in date codes 18 and 19 always counts from the same first day. A schedule whose weeks start on another day, or whose first week of the year follows another rule, gets wrong labels. Code that formats a timescale label, or a date by code with an explicit culture, should be able to choose the week rule and first day of the week. The week number and day number must then agree. Calls that choose nothing keep today's output.

The week number comes from one place, getYearValue, which despite its name asks the current culture's calendar for getWeekOfYear and passes 0 and 0 as the last two arguments. Those two zeros are the week rule and the first day of the week. Because they are literals, no caller can influence them, whatever calendar convention the schedule follows.

Five codes depend on that value. In formatDatePattern, codes 18 and 19 place it in a template beside a day-of-week number. In formatField, code 50 writes it alone as invariant digits, code 103 puts it after a formatted part, and code 104 puts it after the day of the month. Every one of them inherits the fixed settings, so the gap is the same in both methods and should be closed in both.

Codes 18 and 19 carry a second assumption. The number beside the week is getDayOfWeek() + 1, which is a position in a week only when that week starts on day 0. If I made the week number configurable and left this expression alone, the two halves of the label would contradict each other: the week would turn over on one day and the day count would restart on another. So the first day has to drive both numbers.

A concrete date shows it. Take 8 January 2023, a Sunday, and assume the usual numbering where Sunday is 0 and a Gregorian calendar. Today code 18 receives week 2 and day 1, because Sunday opens a new week and the week holding 1 January is the first. With a week rule of 2, which I read as the first week having at least four days, and a first day of 1, the same code receives week 1 and day 7. That is what a Monday-based schedule expects for the last day of its first week. Code 50 goes from "2" to "1" for the same date.

The day number becomes (getDayOfWeek() - firstDayOfWeek + 7) % 7 + 1. With a first day of 0, values 0 to 6 give 1 to 7, exactly what the present expression gives. With a first day of 1, value 1 gives 1 where it gives 2 today, and value 0 wraps round to 7 where it gives 1. Adding 7 before the remainder matters, since Java keeps the sign of a negative operand and value 0 would otherwise end up as 0. I put this in a small helper, getDayNumber, so codes 18 and 19 cannot drift apart.

For the entry points, I keep both existing signatures and give each a longer form that takes weekRule and firstDayOfWeek. The short forms forward 0 and 0, so they produce what they do now. This matters because the timescale drawing code calls formatField with just a date and a label code, and a project date function calls formatDatePattern with a culture. Neither should have to change or see different text.

One alternative is to read the rule and first day from the culture's date settings instead of accepting them. That would silently change week labels for existing callers on many locales, and it still would not serve a schedule whose week differs from the machine's locale. Another is to hold the settings in static fields, but the formatter carries no such state, and two projects with different calendars could then disturb each other. Explicit arguments avoid both problems.

I also leave the source of the calendar alone. getYearValue keeps using the current culture's calendar even in formatField, where the text parts use the invariant culture, and even in formatDatePattern, where a different formatProvider may be passed. That mix is a separate question. Altering it here would change results for callers who choose no week settings, which this work must not do.

The meaning of the two arguments needs care. I take the order to be rule first and first day second, with the day numbered the way getDayOfWeek numbers it, and a test should confirm this against the calendar class. If the two were swapped, the present zeros would hide it completely. A date where (1, 0) and (0, 1) give different weeks settles the question.

I do not check the range of the new values in the formatter. In codes 18 and 19 the week number is worked out before the day number, so the calendar sees a bad first day first and probably rejects it, though that still has to be checked. The comment on formatDatePattern's longer form states the 0 to 6 range. The other codes never look at the settings, so passing them alongside an ordinary pattern code has no effect on the result.

One limit is worth knowing. A four-day rule with a Monday start is close to the ISO week but probably not the same at the end of December, because calendars of this kind tend to number the last days 53 where ISO already counts week 1 of the next year. I pass on what the calendar returns and do not correct it. The request is for a choice of settings, and a correction would need the matching year as well.

Tests should pin down three things. The short forms must equal the longer ones called with 0 and 0 for codes 18, 19, 50, 103 and 104. With a first day of 1, seven consecutive dates from a Monday should give day numbers 1 to 7 while the week number stays constant, taken from a week well inside the year so that no year boundary interferes. And 8 January 2023 should show the shift from week 2, day 1 to week 1, day 7. The week assertions should fix the current culture, since the calendar is taken from it.

@@ -175,6 +175,18 @@
      * code 21 defers to formatCustomPattern with str.
      */
     public static String formatDatePattern(DateTimeValue dateTime, int type, String str, CultureInfo formatProvider) {
+        // Rule 0 and first day 0 are the week settings for callers that choose none.
+        return formatDatePattern(dateTime, type, str, formatProvider, 0, 0);
+    }
+
+    /**
+     * Takes the same codes as the shorter form, with the week settings chosen by the caller. Only
+     * codes 18 and 19 read them. weekRule and firstDayOfWeek are handed to the calendar's
+     * getWeekOfYear, and the day number in both codes is counted from firstDayOfWeek, which uses
+     * the numbering of DateTimeValue.getDayOfWeek, 0 to 6.
+     */
+    public static String formatDatePattern(DateTimeValue dateTime, int type, String str, CultureInfo formatProvider,
+                                           int weekRule, int firstDayOfWeek) {
         // Starts as the empty string, so any type without a case, such as 22 or 255, returns empty
         // text rather than throwing.
         String result = StringUtil.EMPTY;
@@ -273,10 +285,14 @@
             break;
 
             case 18: {
-                // Fills a decoded template with the week value from getYearValue and the
-                // day-of-week number plus one. getYearValue always uses the current culture's
-                // calendar, whatever formatProvider is.
-                result = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{getYearValue(dateTime.copy()), dateTime.getDayOfWeek() + 1
+                // Fills a decoded template with the week value from getYearValue and the day's
+                // position in that week from getDayNumber. Both follow firstDayOfWeek, so the
+                // day number restarts at 1 on the day the week value can change.
+                // getYearValue always uses the current culture's calendar, whatever
+                // formatProvider is.
+                result = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{
+                        getYearValue(dateTime.copy(), weekRule, firstDayOfWeek),
+                        getDayNumber(dateTime.copy(), firstDayOfWeek)
                 });
             }
             break;
@@ -285,8 +301,8 @@
                 // The same two numbers as case 18, plus a third part formatted through
                 // formatProvider.
                 result = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{
-                        getYearValue(dateTime.copy()),
-                        dateTime.getDayOfWeek() + 1,
+                        getYearValue(dateTime.copy(), weekRule, firstDayOfWeek),
+                        getDayNumber(dateTime.copy(), firstDayOfWeek),
                         dateTime.toString(StringDecoder.decode(new byte[]{}), formatProvider)
                 });
             }
@@ -322,6 +338,16 @@
      * through decoded templates and, for some codes, trimmed.
      */
     public static String formatField(DateTimeValue d, int type) {
+        // Rule 0 and first day 0 are the week settings for callers that choose none.
+        return formatField(d, type, 0, 0);
+    }
+
+    /**
+     * Takes the same codes as the shorter form, with the week settings chosen by the caller. Only
+     * codes 50, 103 and 104 read them, because they are the ones that show a week number. Both
+     * values have the same meaning as in formatDatePattern.
+     */
+    public static String formatField(DateTimeValue d, int type, int weekRule, int firstDayOfWeek) {
 
     // Twelve month labels are rebuilt on every call and indexed by month minus one, so month 1
     // reads element 0 and month 12 reads element 11.
@@ -561,7 +587,7 @@
 
                 // Despite the helper's name, this is the week number from the current culture's
                 // calendar, written as invariant digits.
-                result = IntParser.format(getYearValue(d.copy()), formatProvider);
+                result = IntParser.format(getYearValue(d.copy(), weekRule, firstDayOfWeek), formatProvider);
             }
             break;
 
@@ -722,7 +748,7 @@
                 // A formatted part followed by the week number from the current culture's
                 // calendar.
                 result = StringUtil.format(StringDecoder.decode(new byte[]{}),
-                        new Object[]{d.toString(StringDecoder.decode(new byte[]{}), formatProvider), getYearValue(d.copy())
+                        new Object[]{d.toString(StringDecoder.decode(new byte[]{}), formatProvider), getYearValue(d.copy(), weekRule, firstDayOfWeek)
                         });
             }
             break;
@@ -730,7 +756,7 @@
             case 104: {
                 // Raw day of month and week number as integers. The template, not the invariant
                 // culture, controls how they are written.
-                result = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{d.getDay(), getYearValue(d.copy())
+                result = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{d.getDay(), getYearValue(d.copy(), weekRule, firstDayOfWeek)
                 });
             }
             break;
@@ -1155,11 +1181,19 @@
         return dp;
     }
 
-    private static int getYearValue(DateTimeValue d) {
-        // The current culture's calendar computes the week number for a copy of d, with 0 and 0 as
-        // its two rule arguments. Every caller therefore gets a culture-dependent result, even
-        // when formatField has fixed the invariant culture.
-        int dateValue = CultureInfo.getCurrentCulture().getCalendar().getWeekOfYear(d.copy(), 0, 0);
+    // Position of the date inside a week that starts on firstDayOfWeek, from 1 to 7.
+    private static int getDayNumber(DateTimeValue d, int firstDayOfWeek) {
+        // Adding 7 keeps the left side of the remainder from going negative. With first day 1,
+        // day 1 gives 1 and day 0 gives 7; with first day 0 the result is the day plus one.
+        return (d.getDayOfWeek() - firstDayOfWeek + 7) % 7 + 1;
+    }
+
+    private static int getYearValue(DateTimeValue d, int weekRule, int firstDayOfWeek) {
+        // The current culture's calendar computes the week number for a copy of d. The rule for
+        // the first week of the year and the first day of the week come from the caller, but the
+        // calendar does not: the result depends on the current culture even when formatField has
+        // fixed the invariant culture.
+        int dateValue = CultureInfo.getCurrentCulture().getCalendar().getWeekOfYear(d.copy(), weekRule, firstDayOfWeek);
 
         return dateValue;
     }
